The list pools keep every returned list for reuse and only empty it first. Emptying an ArrayList does not give back its backing storage. One unusually large batch therefore leaves a big array held in a pool slot indefinitely, and up to the pool's size such slots can pile up. Returned lists that grew large should stop holding that memory, while small lists stay reusable as they are today.

The pool built by `createListPool` pairs a factory that makes a fresh `ArrayList` with a resetter that calls `list.clear()` when a list is released. `ResettingPool.release` runs that resetter and then offers the list to the wrapped `SynchronizedPool`, which keeps it until someone acquires it again. `clear()` on an `ArrayList` nulls out the element slots and sets the size to zero. It leaves the backing array at whatever length it reached. A pooled list's capacity can therefore only ratchet upward over its lifetime. The pool holds strong references to its idle lists, so that capacity is never reclaimed. With the default of twenty slots, a workload that occasionally builds very large lists can end up pinning twenty large arrays that ordinary traffic never needs.

The fix belongs in the list resetter, because that is the one place that knows it is dealing with lists and already prepares them for reuse. I record the size before clearing. If the list held more than a fixed limit and is an `ArrayList`, I call `trimToSize()` after `clear()`. On an empty list that shrinks the backing array to nothing. I considered teaching `ResettingPool` to refuse such objects so that `release` returns false and the list is dropped. However, `Resetter.reset` returns nothing, and changing that interface or the generic pool would affect the poolable pools too, which have no such problem. Trimming keeps the list object reusable and keeps `release` behaving exactly as before for the pool.

The limit is a named constant of 64 elements. The check uses the size the list held, not its capacity, because capacity cannot be observed. A list that reached 64 elements or fewer keeps its array, so the common case still avoids regrowth. A trimmed list simply grows again from an empty array when it is next filled. The `instanceof ArrayList` check covers callers that release some other `List` implementation: those are still cleared and are not touched further. The cast cannot fail once that check passes. The existing comment about cleared lists starting empty stays true, and I add a comment explaining why the trim exists.

Take a list that held 5000 elements when released. Today it comes back from `acquire` with size 0 and a backing array of at least 5000 slots, and it keeps that array for as long as the pool holds it. With the change it comes back with size 0 and an empty backing array. A list that held 10 elements behaves identically before and after: it is cleared and keeps its small array.

A test should fill an acquired list past the limit, release it, and reacquire it. It should check that the list is empty and still usable. Capacity cannot be asserted directly, so the test can only confirm correct reuse. A second case should confirm that a small list is returned as the same instance and is empty.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class FactoryPools {
+    // Lists that held more than this many elements give up their backing storage when they are
+    // returned to a list pool, so one large batch does not keep a large array alive in a pool slot.
+    private static final int MAX_RETAINED_LIST_SIZE = 64;
+
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -112,7 +116,14 @@
             public void reset(List<T> list) {
                 // Clearing on release means a list taken from the pool starts empty, whether it is
                 // reused or newly created.
+                int size = list.size();
                 list.clear();
+                // clear() leaves an ArrayList's backing array at the largest size it reached, and
+                // the pool keeps the list indefinitely. Shrinking lists that grew past the limit
+                // releases that memory; small lists keep their array so reuse stays cheap.
+                if (size > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
             }
         });
     }
